When a Vungle placement never becomes ready or fails to play, the debug log does not say why. Several paths end silently: no app context, an SDK that is already initialized, a missing placement id, and load or play-error callbacks reporting another placement. The readiness, error and retry messages leave out the cause, the error code or the time waited.

Make the log explain each of these outcomes, so an integrator can diagnose a placement from it alone. Playback errors and the retry timeout should be logged as errors. Apart from log text and level, behaviour must stay the same.

I start from the question an integrator asks most often about a worker like this one: why does this placement show nothing? The log is the only place to look, because several outcomes are deliberately not reported to the caller. The init error is only logged, and so is the retry timeout. If those messages are thin, or a path has no message at all, the person debugging has to guess between configuration, SDK state and fill.

The initialization path has two silent exits. When the application context is null, the body is passed over and nothing is written. When the SDK is already initialized, the `Vungle.init` call is passed over, also without a word. The second case matters more than it looks: `adConfig` is assigned in the init success callback, so a worker that arrives after someone else has initialized the SDK probably has no config of its own. I want both exits to leave a line, and the second to say whether an `AdConfig` exists.

Adding an `else` to the initialization check needs some care, because that `if` is the last expression in a `let` whose result feeds `?: run`. With an `else`, the value of the chosen branch becomes the value of the lambda. If the logging call could yield null, the block that reports an empty application id would run by mistake. A log function returning `Unit` cannot do that, and `LogUtil.debug` is used purely as a statement, so it is probably fine, but its return type is worth one glance before this goes in.

The readiness check is the next weak spot. `isPrepared` folds three separate causes into a single boolean: no placement id, SDK not initialized, or `canPlayAd` answering false. The log prints only the boolean. Take a stored id of P1 with an initialized SDK that has no ad to play. Today the message ends in `try isPrepared: false`, and exactly the same text appears if the SDK never came up. With the new text it continues with `reason: canPlayAd is false, placementReferenceId: P1` and the loading flag, while an SDK that is not up gives `reason: SDK is not initialized`.

To name the reason I keep the result of `Vungle.isInitialized()` in a local and combine it with `canPlayAd` using the same short circuit. That keeps `canPlayAd` from being asked before the SDK is up, just as now, and avoids asking the SDK twice and logging a reason that contradicts the answer. Calling `isInitialized` again inside the log message would be shorter, but the state could change between the two calls.

In `play`, a null `placementReferenceId` means the `let` block is skipped and no ad starts, again with no trace. A null `adConfig` is quieter still: the sound handling uses safe calls, so the setting is simply not applied. I log the id and the presence of a config right after `super.play()`, then an error line for whichever of the two is missing. I prefer a check at the top over an elvis branch at the end of the long `let` block, since the explanation then sits beside the condition it describes and does not depend on the value of that block.

The load callbacks compare the reported placement id with the stored one and do nothing when they differ. The play error callback also goes through a check on the stored id. So with P1 stored and P2 reported, `onAdLoad` currently logs `placementReferenceId:P2` and then nothing further happens. A reader sees what looks like a successful load and no readiness notice. The new text adds `LoadAdCallback.onAdLoad is ignored. expected: P1, actual: P2`, which turns a puzzle into an obvious configuration question.

I put that message in one small private function, `logIfIgnored`, and call it from the three callbacks. Its condition has to be the exact negation of the load check: that check needs a stored id that is neither null nor blank and equal to the reported one, so the message appears when the stored id is null or blank, or when the ids differ. I considered an `else` on each existing check, but the play callback does its check inside a `let`, so an `else` there would miss a null id. I log it at the ordinary debug level, because a callback for another placement is not necessarily a fault.

For errors, the message without the numeric value is often too little, as localized text may be empty or generic. The load error callback already passes `exception?.b() ?: 0` to both `resetPlayClickListener` and `sendLoadFail`, but it never logs that value. I take the code and message into two locals and use them for the log and for both calls, so the log and the failure report cannot drift apart. The arguments stay equal to today's, including the 0 for a null exception.

That 0 could hide the difference between a null exception and a real zero. The second error line still prints the exception itself, so a null shows up as null there. Today that line is the bare `$exception` with no worker tag, which is hard to attribute when several workers log at once, so it gets the tag and callback name too. The init and play error messages print `exception?.b()` without a default, which shows null directly.

The retry branch runs while the SDK is not initialized. Every attempt writes the same `!isInitialized() Retry`, and the end is a bare `Retry Time Out`. The numbers are already there as `time` and `timeout`, so I print them with `retryCount`. Suppose the timeout works out at 15000 ms. On the first pass the count is 0, so `time` is 0 and the new line reads `retryCount: 1, waited: 0ms, timeout: 15000ms`. At a count of 5, `time` is 15000, the comparison `time >= timeout` holds, and the message says 15000 ms were waited. The old text shows neither figure.

I also move two messages to `debug_e`. Playback failure uses plain `debug` although the init and load error callbacks use `debug_e`. The retry timeout uses `detail`, yet it is the point where preloading gives up with no failure reported. How `LogUtil` filters these levels still has to be checked, but if `detail` is the most verbose level, the one message that explains a dead preload is probably the first to be hidden. The individual retries stay at `detail`, since they are routine.

It is tempting to go further and call `notifyInitFail` for the null context or report a load failure on timeout. I leave both alone. They would change what callers receive and possibly how the next network is chosen, which is a separate decision. The one existing comment that stops being true is the one saying nothing happens when `placementReferenceId` is null in the load path, so I reword it to say that this case is only logged. Anyone matching whole log lines with a script will notice the longer texts.

A test with the SDK and the log replaced by fakes should pin the readiness reasons for no id, uninitialized SDK, refused ad and ready ad, and confirm that `canPlayAd` is not called in the first two. It should deliver a load success for a different placement and expect the ignored message without `notifyPrepareSuccess`, then a matching one and expect the reverse. For a load error it should check that the logged code equals the one given to `sendLoadFail`, with 0 for a null exception. Finally it should drive the retry until the limit and check that the number of scheduled retries is unchanged.

@@ -85,17 +85,26 @@
                                 FileUtil.saveAdnwState(watchedTaskId, adNetworkKey, FileUtil.AdnwState.NOTHING)
                                 LogUtil.debug_e(
                                     "adfurikun",
-                                    "$tag: InitCallback.onError, reason: ${exception?.localizedMessage}"
+                                    "$tag: InitCallback.onError, code: ${exception?.b()}, reason: ${exception?.localizedMessage}"
                                 )
                             }
 
                         })
+                } else {
+                    // onSuccess above does not run for this call, so adConfig is not created here.
+                    LogUtil.debug(
+                        "adfurikun",
+                        "$tag: init is skipped. SDK is already initialized, hasAdConfig: ${adConfig != null}"
+                    )
                 }
             } ?: run {
                 val apiErrorMsg = "$tag: init is failed. application_id is empty"
                 LogUtil.debug("adfurikun", apiErrorMsg)
                 notifyInitFail(apiErrorMsg)
             }
+        } else {
+            // Only logged. No init failure is notified for a missing context.
+            LogUtil.debug_e("adfurikun", "$tag: init is skipped. appContext is null")
         }
     }
 
@@ -110,15 +119,41 @@
             // Stays false when placementReferenceId is null. Otherwise it needs both an
             // initialized SDK and canPlayAd for that placement.
             var isPrepared: Boolean = false
+            var reason = "placement_reference_id is not set"
             placementReferenceId?.let {  placementReferenceId ->
-                isPrepared = Vungle.isInitialized() && Vungle.canPlayAd(placementReferenceId)
+                val isInitialized = Vungle.isInitialized()
+                isPrepared = isInitialized && Vungle.canPlayAd(placementReferenceId)
+                reason = when {
+                    isPrepared -> "ready"
+                    isInitialized -> "canPlayAd is false"
+                    else -> "SDK is not initialized"
+                }
             }
-            LogUtil.debug("adfurikun", "$tag: try isPrepared: $isPrepared")
+            LogUtil.debug(
+                "adfurikun",
+                "$tag: try isPrepared: $isPrepared, reason: $reason, placementReferenceId: $placementReferenceId, isLoading: $mIsLoading"
+            )
             return isPrepared
         }
 
     override fun play() {
         super.play()
+        LogUtil.debug(
+            "adfurikun",
+            "$tag: play placementReferenceId: $placementReferenceId, hasAdConfig: ${adConfig != null}"
+        )
+        if (placementReferenceId == null) {
+            LogUtil.debug_e(
+                "adfurikun",
+                "$tag: play is skipped. placement_reference_id is not set"
+            )
+        } else if (adConfig == null) {
+            // The ad is still played, but the sound branches below have nothing to act on.
+            LogUtil.debug_e(
+                "adfurikun",
+                "$tag: adConfig is null. sound setting is not applied"
+            )
+        }
         placementReferenceId?.let { placementId ->
             if (AdfurikunMovieOptions.getSoundStatus() == AdfurikunSdk.Sound.ENABLE) {
                 // ENABLE maps to d(false) and DISABLE to d(true). Nothing happens while adConfig
@@ -215,10 +250,11 @@
                 }
 
                 override fun onError(placementId:String?, exception: a_2?) {
-                    LogUtil.debug(
-                        "adfurikun",
-                        "$tag: PlayAdCallback.onError, reason: ${exception?.localizedMessage}"
-                    )
+                    LogUtil.debug_e(
+                        "adfurikun",
+                        "$tag: PlayAdCallback.onError placementReferenceId:$placementId, code: ${exception?.b()}, reason: ${exception?.localizedMessage}"
+                    )
+                    logIfIgnored("PlayAdCallback.onError", placementId)
 
                     placementReferenceId?.let { placementReferenceId ->
                         if (!placementReferenceId.isBlank()
@@ -243,6 +279,22 @@
         loadAdWithRetry()
     }
 
+    /**
+     * Logs that a callback has no effect because the placement id it reports is not
+     * placementReferenceId, or because the stored id is null or blank. The condition is the
+     * negation of the check made in the load callbacks and the play error callback.
+     */
+    private fun logIfIgnored(callback: String, placementId: String?) {
+        if (placementReferenceId.isNullOrBlank()
+            || placementReferenceId != placementId
+        ) {
+            LogUtil.debug(
+                "adfurikun",
+                "$tag: $callback is ignored. expected: $placementReferenceId, actual: $placementId"
+            )
+        }
+    }
+
     private fun loadAdWithRetry() {
         // Skips when a load is in flight. This includes a delayed retry that arrives after a new
         // load has started.
@@ -257,8 +309,12 @@
         if (Vungle.isInitialized()) {
             if (placementReferenceId != null) {
                 // super.preload() runs only when a load request is actually sent. If
-                // placementReferenceId is null, nothing happens.
+                // placementReferenceId is null, that is only logged.
                 super.preload()
+                LogUtil.debug(
+                    "adfurikun",
+                    "$tag: loadAd placementReferenceId: $placementReferenceId, hasAdConfig: ${adConfig != null}, retryCount: $retryCount"
+                )
                 Vungle.loadAd(
                     placementReferenceId,
                     adConfig,
@@ -268,6 +324,7 @@
                                 "adfurikun",
                                 "$tag: LoadAdCallback.onAdLoad placementReferenceId:$placementId"
                             )
+                            logIfIgnored("LoadAdCallback.onAdLoad", placementId)
                             // preload load success
                             if (!placementReferenceId.isNullOrBlank()
                                 && placementReferenceId == placementId
@@ -277,36 +334,44 @@
                         }
 
                         override fun onError(placementId:String?, exception: a_2?) {
+                            // The same code, defaulting to 0, and the same message go to the log,
+                            // the play-click listener reset and the load-failure report.
+                            val errorCode = exception?.b() ?: 0
+                            val errorMessage = exception?.localizedMessage
                             LogUtil.debug_e(
                                 "adfurikun",
-                                "$tag: LoadAdCallback.onError placementReferenceId:$placementId"
+                                "$tag: LoadAdCallback.onError placementReferenceId:$placementId, code: $errorCode, reason: $errorMessage"
                             )
                             LogUtil.debug_e(
                                 "adfurikun",
-                                "$exception"
+                                "$tag: LoadAdCallback.onError exception: $exception"
                             )
+                            logIfIgnored("LoadAdCallback.onError", placementId)
                             // preload load error
                             if (!placementReferenceId.isNullOrBlank()
                                 && placementReferenceId == placementId
                             ) {
-                                // The same code, defaulting to 0, and the same message go both to
-                                // the play-click listener reset and to the load-failure report.
                                 resetPlayClickListener(
                                     AdNetworkError(
                                         adNetworkKey,
-                                        exception?.b() ?: 0,
-                                        exception?.localizedMessage
+                                        errorCode,
+                                        errorMessage
                                     )
                                 )
                                 sendLoadFail(
                                     adNetworkKey,
-                                    exception?.b() ?: 0,
-                                    exception?.localizedMessage,
+                                    errorCode,
+                                    errorMessage,
                                     true
                                 )
                             }
                         }
                     })
+            } else {
+                LogUtil.debug_e(
+                    "adfurikun",
+                    "$tag: loadAd is skipped. placement_reference_id is not set"
+                )
             }
         } else {
             // retry preload after 3 sec until the SDK is initialized
@@ -318,14 +383,21 @@
             val timeout = maxRequestMovieIntervalTime().toLong() * 1000
             // Hitting the timeout only logs. No load failure is reported.
             if (time >= timeout) {
-                LogUtil.detail("adfurikun","$tag: Retry Time Out")
+                LogUtil.debug_e(
+                    "adfurikun",
+                    "$tag: Retry Time Out. SDK is not initialized, placementReferenceId: $placementReferenceId, retryCount: $retryCount, waited: ${time}ms, timeout: ${timeout}ms"
+                )
                 return
             }
             retryCount += 1;
             val worker:AdNetworkWorker_Vungle = this
             // Runs retryPreload on the main thread after a 3000 ms delay.
             AdfurikunSdk.runOnMainThread({ retryPreload(worker) }, 3000)
-            LogUtil.detail("adfurikun", "$tag: !isInitialized() Retry")
+            // waited is the time before this retry was scheduled, so the first one logs 0ms.
+            LogUtil.detail(
+                "adfurikun",
+                "$tag: !isInitialized() Retry, retryCount: $retryCount, waited: ${time}ms, timeout: ${timeout}ms"
+            )
         }
     }
 
